Notice rows can show the wrong icon after the list scrolls. A "chart" row, or any row of an unlisted type, whose icon URL is empty keeps whatever picture its recycled view last showed, which may be another person's avatar or a fixed notification icon. An avatar download that is still running when a view is reused for a "dynamic", "system" or "like" row can also finish late and cover the fixed icon. Each row should always show the icon for its own item, with the default head picture when it has no URL.

The adapter recycles row views through the usual ViewHolder pattern, so every bind has to fully overwrite whatever the previous item left in each view. The content block already gets this treatment: `l_content` is set back to visible before the type branch, and the badge and time label are set or cleared on both paths. The icon does not get the same care, and that is the weakness I want to fix.

Today the icon block works like this. For "chart" rows and for any type not named in the chain, it calls `mImageLoader.displayImage(item.icon, holder.img, mOptions)`, but only when `item.icon` is non-null and not empty. If the URL is missing, nothing touches `holder.img` at all. The local `icon` is initialised to `R.drawable.defualt_head_picture`, yet in those two branches it is never applied, so the default it hints at never shows. A reused view just keeps its old bitmap.

The second problem is in the fixed-drawable branches. For "dynamic", "system" and "like" the code calls `holder.img.setImageResource(...)` directly. Universal Image Loader tracks which URI it last bound to each ImageView, and a plain `setImageResource` does not change that. If the view was just bound to a chart row whose avatar is still downloading, the load still counts as current for that view when it finishes. It then paints the avatar over the fixed drawable. The loader offers `cancelDisplayTask(ImageView)` for exactly this case, and the adapter never calls it.

Two examples make this concrete. First, a view shows a chart row with a non-empty avatar URL, and after scrolling it is rebound to a chart row whose `icon` is the empty string. Under the present lines the `StringUtil.isEmpty` check fails, no branch touches the image, and the row shows the first person's avatar. Under the new lines the missing URL leads to a cancel of any pending task and then `setImageResource(R.drawable.defualt_head_picture)`, so the row shows the default head picture. Second, a view is bound to a chart row whose avatar has not arrived yet, then quickly rebound to a "system" row. Today the row briefly shows `ic_newbie_circle` and is then overwritten by the avatar once it arrives. With the fix the pending task is cancelled before `setImageResource(R.drawable.ic_newbie_circle)`, and the newbie icon stays.

I move the icon choice into a private `bindIcon(ViewHolder, MessageNotice)` method next to `getView`. The branch chain already mixes three concerns: choosing a drawable, loading a URL and hiding the content block. Pulling the image part out lets each outcome go through one place that always cancels or replaces the previous image. The method first maps the three fixed types to their drawables. If one matches, it cancels any pending load and sets the resource. Otherwise it treats the row like the current "chart" and default branches. It loads `item.icon` when present, and when the URL is missing it cancels and sets the default head picture.

Another way suggests itself: simply always call `displayImage` and rely on `showImageForEmptyUri` in `mOptions`, which already points at the default head picture. That would cover the empty-URL case for chart rows, but not the fixed-drawable rows, which still need a cancel. It also leans on the loader's handling of null and empty strings, which the existing code deliberately guards against with its `item.icon != null && !StringUtil.isEmpty(item.icon)` check. Keeping that check and falling back explicitly is clearer, and it matches the file's style. I also do not want to push the fixed drawables through the loader as drawable URIs, since that would change how those rows are cached and rounded by `RoundedBitmapDisplayer`.

The "like" case also hides `l_content`. That stays in `getView`, right after the call to `bindIcon`, as a small `if("like".equals(item.type))` that sets it to GONE. The reset to VISIBLE above it is untouched, so the comment there, which says the reset runs before the type branch, stays true.

The two `item != null` checks go away with the old block. They never protected anything: `item.type` is dereferenced in the very first condition, so a null item would already throw there. Dropping them changes no behaviour. `getItem`, `getCount` and `setList` are untouched, so the activity that calls `new MessageNoticeAdapter(mContext)` and `setList(mList)` sees the same API.

Among the edge cases, a type of null falls through to the URL path exactly as before, because `"chart".equals(null)` and the other comparisons are false. A row with an avatar URL still goes through `displayImage` with the same `mOptions`, so loading placeholders, failure images, caching and rounding behave as they do now. Calling `displayImage` on an ImageView already cancels that view's previous task inside the loader, so the URL path needs no explicit cancel. Only the paths that bypass the loader need one. A cancel on a view with no pending task is harmless.

Beyond the new helper, only the class comment needs mending. It says each row shows an icon chosen by the item's type. That is still true, but it should now state that rows without a URL fall back to the default head picture and that recycled rows never keep a stale icon, since that is the contract I am establishing. The comment above the old branch moves with the logic into the helper's own javadoc.

A test should pin down three things using a reused convertView. A chart row with an empty or null `icon` bound after a row with an avatar must end with the default head picture drawable. A "dynamic", "system" or "like" row bound to a view that just had a pending avatar load must end with its own drawable, and the loader must have no task left for that view. A "like" row must still hide `l_content`, and the next non-like row bound to the same view must show it again.

@@ -30,7 +30,8 @@
 
 /**
  * Backs the notice list. Each row shows an icon chosen by the item's type, a title, the content,
- * an unread-count badge and a relative time.
+ * an unread-count badge and a relative time. Rows whose icon URL is missing show the default head
+ * picture, and a recycled row never keeps the icon or a pending icon load of a previous item.
  */
 public class MessageNoticeAdapter extends BaseAdapter {
 
@@ -112,32 +113,9 @@
 		// type branch so a reused view shows content again for the other types.
 		holder.l_content.setVisibility(View.VISIBLE);
 		// ===========头像==========
-		int icon = R.drawable.defualt_head_picture;
-		// "chart" rows and any type not listed below load the item's icon URL through the image
-		// loader. "dynamic", "system" and "like" rows use fixed drawables instead.
-		if("chart".equals(item.type)){
-			if(item != null){
-				if(item.icon != null && !StringUtil.isEmpty(item.icon) ){
-					mImageLoader.displayImage(item.icon, holder.img, mOptions);
-				}
-			}
-		}else if("dynamic".equals(item.type)){
-			icon = R.drawable.btn_notification_chat;
-			
-			holder.img.setImageResource(icon);
-		}else if("system".equals(item.type)){
-			icon = R.drawable.ic_newbie_circle;
-			
-			holder.img.setImageResource(icon);
-		}else if("like".equals(item.type)){
-			icon = R.drawable.btn_praise_notification;
-			
-			holder.img.setImageResource(icon);
+		bindIcon(holder, item);
+		if("like".equals(item.type)){
 			holder.l_content.setVisibility(View.GONE);
-		}else if(item != null){
-			if(item.icon != null && !StringUtil.isEmpty(item.icon) ){
-				mImageLoader.displayImage(item.icon, holder.img, mOptions);
-			}
 		}
 		holder.v_divider.setVisibility(View.VISIBLE);
 		holder.title.setText(item.title);
@@ -166,6 +144,35 @@
 	}
 
 	/**
+	 * Puts the row's icon in place. "dynamic", "system" and "like" rows use fixed drawables;
+	 * "chart" rows and any type not listed load the item's icon URL through the image loader, and
+	 * fall back to the default head picture when the URL is missing. Whenever the image is set
+	 * without the loader, a load still pending on the recycled ImageView is cancelled first so it
+	 * cannot land on a row that now shows another item.
+	 */
+	private void bindIcon(ViewHolder holder, MessageNotice item) {
+		int icon = 0;
+		if("dynamic".equals(item.type)){
+			icon = R.drawable.btn_notification_chat;
+		}else if("system".equals(item.type)){
+			icon = R.drawable.ic_newbie_circle;
+		}else if("like".equals(item.type)){
+			icon = R.drawable.btn_praise_notification;
+		}
+		if(icon != 0){
+			mImageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageResource(icon);
+			return;
+		}
+		if(item.icon != null && !StringUtil.isEmpty(item.icon) ){
+			mImageLoader.displayImage(item.icon, holder.img, mOptions);
+		}else{
+			mImageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageResource(R.drawable.defualt_head_picture);
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy. Changes made through it reach the view only
 	 * after notifyDataSetChanged.
 	 */
